The model and animation files are brittle to edit by hand. Their fields must be parted by exactly one space: two spaces or a tab between fields makes loading fail. The failure is a bare number-format error that names neither the file nor the line. A line that is short of a field fails the same unhelpful way. A label written after several spaces keeps those spaces, which pushes it off-centre in its box. Loading should accept any run of spaces or tabs between fields. A malformed line should fail with a message naming the file, the line number and the offending field.

The reader of the placeholder-art files walks each trimmed, non-comment line six times. Each time it looks for the next single space with indexOf(' ', start) and parses the text up to it. The sixth field is parsed as hex and the rest as decimal. Whatever follows the sixth field becomes the label. The parsing assumes one space between fields, and nothing else is tolerated. These files are meant to be written by hand, and AnimSheet shares the format, so this is the part of the class most likely to bite whoever maintains the art.

Take the line "3  0 0 10 10 ff0000", which has two spaces after the id. The first word is "3" and start moves to 2. indexOf(' ', 2) returns 2, so the next word is the empty string. Integer.parseInt("") throws NumberFormatException with the message 'For input string: ""'. Nothing in read catches it, so it escapes the ModelSprite constructor with no file name and no line. A tab does no better: "3\t0 0 10 10 ff0000" yields the first word "3\t0", and parsing fails the same way.

A short line such as "3 0 0 10" fails differently but just as opaquely. At the fifth field, start already equals line.length(). The lookup returns -1, the word becomes substring(start), which is empty, and parseInt throws again. Whoever reads that trace cannot tell which of the loaded .xmod files is at fault, let alone which line. The IOException branch already wraps its error as name + ": " + e. The parse errors deserve at least the same.

Labels suffer quietly. In "3 0 0 10 10 ff0000   Sword", the label starts right after the single space that ends the colour, so it is "  Sword" with two leading spaces. drawShape centres the string by its font width, so the leading blanks shift the visible text right of centre.

I want to replace the indexOf scan with a small tokenizer. A skipBlanks helper moves past any run of spaces and tabs, and a wordEnd helper finds the end of the non-blank run. Each of the six fields is then "skip blanks, take a word". If the word is empty, the line has run out, and I throw a RuntimeException of the form name + " line " + (i + 1) + ": no " + FIELDS[f]. The parse itself goes in a try that turns a NumberFormatException into a RuntimeException naming the field and quoting the word. After the sixth field I skip blanks once more before taking the label. Inner spaces in the label, as in "Long  Sword", stay untouched because only the leading run is skipped. The trailing run was already removed by trim().

I could use StringTokenizer or split on whitespace instead, but both lose the label. The label is free text that may hold spaces, so it has to be taken as the remainder of the line from a known position. StringTokenizer could only give the label back by joining tokens, which would collapse inner runs of spaces. Index-based scanning keeps the position, matches how the existing loop already works with start and end, and needs nothing beyond String.

A table of field names, FIELDS = {"id", "dx", "dy", "w", "h", "colour"}, makes the messages readable without a switch on f. The line number is i + 1. That matches the file only if DataLoader.readLines returns every line, blank and comment lines included. It probably does, since read itself skips blanks and comments by looking at each line, but that still has to be checked. Blank and comment lines keep being skipped exactly as now, and trim() already strips tabs at both ends, so a tab-indented line was never a problem.

Under the new scan, "3  0 0 10 10 ff0000" gives the row {3, 0, 0, 10, 10, 0xff0000} with a null label. The tab-separated line gives the same row. "3 0 0 10 10 ff0000   Sword" gives label "Sword" rather than "  Sword". "3 0 0 10" in I_Icon.xmod stops with "I_Icon.xmod line n: no h". A line with a non-number, like "3 0 x 10 10 ff0000", stops with "...: bad dy 'x'". Every well-formed single-space line parses to exactly the same row and label as before, so the icon, digit and map sprites keep drawing as they do.

What a caller could notice is limited to three things. Files that used to fail now load. The exception on a bad line is a plain RuntimeException with a descriptive message rather than a NumberFormatException. Labels lose their leading blanks. NumberFormatException is itself a RuntimeException, so any code catching RuntimeException around ModelSprite.load still catches it. The class comment describes the format, so it needs a sentence on the separators and on the error. The read comment should mention the failure too. Value ranges are deliberately left alone: a colour of seven hex digits, or a negative size, parsed before and still parses, since rejecting them could break files that load today.

A test should pin down several cases. Double spaces and tabs between fields must yield the same row as single spaces. A label after a run of blanks must lose only its leading blanks and keep its inner ones. A line short of any one of the six fields must name that field and the right line number, counting skipped comments and blanks. A non-numeric or non-hex word must be quoted in the message. A line that has exactly six fields must still give a null label.

@@ -8,7 +8,8 @@
  * A set of models (.xmod) drawn by id. The placeholder art's format, shared with AnimSheet, is one
  * shape a line, <code>id dx dy w h rrggbb [label]</code>: a box of that colour at (x + dx, y +
  * dy), with the label written in it; a model is all the shapes of its id. A # starts a comment
- * line.
+ * line. Fields are parted by any run of spaces or tabs; a line short of a field, or with a field
+ * that is not a number, stops the load with an error naming the file, the line and the field.
  */
 public class ModelSprite {
     /** The loaded models and animation sheets by file name. */
@@ -64,7 +65,13 @@
         }
     }
 
-    /** Reads the shapes of a resource file: rows of {id, dx, dy, w, h, rgb} and their labels. */
+    /** The names of the six fields of a shape line, for error messages. */
+    private static final String[] FIELDS = {"id", "dx", "dy", "w", "h", "colour"};
+
+    /**
+     * Reads the shapes of a resource file: rows of {id, dx, dy, w, h, rgb} and their labels.
+     * Throws a RuntimeException naming the file, line and field for a malformed line.
+     */
     private static void read(String name, Vector rows, Vector labels) {
         String[] lines;
         try {
@@ -80,13 +87,43 @@
             int[] row = new int[6];
             int start = 0;
             for (int f = 0; f < 6; f++) {
-                int end = line.indexOf(' ', start);
-                String word = end < 0 ? line.substring(start) : line.substring(start, end);
-                row[f] = f == 5 ? Integer.parseInt(word, 16) : Integer.parseInt(word);
-                start = end < 0 ? line.length() : end + 1;
+                start = skipBlanks(line, start);
+                int end = wordEnd(line, start);
+                if (start == end) {
+                    throw new RuntimeException(name + " line " + (i + 1) + ": no " + FIELDS[f]);
+                }
+                String word = line.substring(start, end);
+                try {
+                    row[f] = f == 5 ? Integer.parseInt(word, 16) : Integer.parseInt(word);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(name + " line " + (i + 1) + ": bad " + FIELDS[f]
+                            + " '" + word + "'");
+                }
+                start = end;
             }
+            start = skipBlanks(line, start);
             rows.addElement(row);
             labels.addElement(start < line.length() ? line.substring(start) : null);
         }
     }
+
+    /** The index of the first character at or after at that is not a space or tab. */
+    private static int skipBlanks(String line, int at) {
+        while (at < line.length() && isBlank(line.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The index just past the run of non-blank characters starting at at. */
+    private static int wordEnd(String line, int at) {
+        while (at < line.length() && !isBlank(line.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
